The profile details tab only ever hides sections. Once the constellation, brand row, certification tags or medals are hidden for an incomplete profile, they stay hidden for the life of the view. This holds even after onResume or a user-core broadcast delivers a profile that has the data. The signature text also never comes back on its own.

Every section should follow the profile shown now, in both directions. Brand labels with an empty title should hide like missing ones, and a brand-less profile should hide the brand row. Owner-only hints should be decided from the profile's uid before the profile has loaded. Saving an empty signature should bring back the hint panel.

Today refreshProfileVisibility does several jobs in one long method. It decides the photo-wall hint, hides the constellation pair, hides the brand row, hides the certification tags, hides or fills the medals, switches the signature panel, rebuilds the tag adapter, sets three texts and binds the brand labels. Its own comment says the middle blocks only hide and nothing shows them again. That matters because the method does not run once. refreshData runs on every onResume with the cached profile, and again from onRequestUserInfo whenever the core broadcasts this uid. So the first refresh often runs on a thin cached profile and the second on a fuller one, and a section hidden on the first pass never comes back.

Take a concrete case. The cached profile has an empty constellation, so tvConstellation and tvTwo go GONE. The broadcast then delivers "Leo". The refresh calls setText("Leo") on a view that is still GONE, so the constellation never appears. The same happens to tvFive and rvOfficial when the cached tag list is empty but the fresh one is not. It happens to tvMedal when medals arrive later, and to brandLayout and tvFour when a brand title shows up. The signature has the mirror problem. The empty branch sets lyExpand to GONE, but the non-empty branch only sets the text and hides rlSignatureTip. A signature that arrives after an empty one is written into a hidden container.

I want each section to be one small method that always sets the visibility both ways from the profile it is given. refreshProfileVisibility then becomes a short sequence of those calls plus the two plain texts. I prefer this to sprinkling VISIBLE assignments into the existing if blocks. Those blocks already differ in shape: some check null and size, one uses ListUtils, one wraps a three-part condition. Giving each section a single visibility value computed from one condition makes the symmetry obvious and hard to break later. The photo-wall hint already sets everything in every branch, so for that section the split only tidies it. I fold the duplicated owner and visitor branches into conditional expressions with the same resources and visibilities.

Ownership is decided two ways in the current method. The photo hint compares the current uid with userId, and the signature branch compares it with userInfo.getUid(). showZoneLatest does the second comparison too, but only if userInfo is non-null. If the moment reply lands before any profile is cached, the owner gets the visitor background and no edit-mood text. userId comes from the arguments and never changes. onRequestUserInfo only accepts a profile whose uid equals userId, and the cache lookup is keyed by userId, so the two comparisons probably agree whenever userInfo exists. One helper, isOwnProfile, comparing the current uid against userId, gives the same answer in those cases. It also gives the right answer when userInfo is still null, so I use it in all three places.

The brand row needs a rule decision. Today it is hidden only when the brand object exists and both titles are empty, and a null brand leaves the row as it was. In a refresh that shows as well as hides, "leave as it was" has no meaning. After one hidden pass it would stay hidden, and on a first pass it keeps whatever the layout declares, which is a row with no labels bound. I make the row visible exactly when a brand exists and at least one title is non-empty, and hidden otherwise. tvFour follows the row as it does now. bindBrandLabels is then called only when the row is visible. Its null-brand path did nothing except attach the two click listeners, and those listeners matter only on a visible row.

bindBrandLabels checks titles against null, while the row check uses StringUtils.isEmpty. So a brand with an empty union title and a non-empty room title shows the row, and then shows the family label with blank text and loads its image. That is the same "section does not match the data" problem at a smaller scale. I switch both label checks to StringUtils.isNotEmpty, which the file already calls, and reword the method's comment from "non-null" to "non-empty". With union title "" and room title "Room A", the current lines show rlLabelFamily blank next to the room label. The new lines hide rlLabelFamily and show only the room label.

For medals, the empty branch hides tvMedal but leaves levelHonorView alone. The non-empty branch fills levelHonorView but never shows tvMedal. The new method hides both views when the list is empty and shows both, then sets the medals, when it is not. levelHonorView is found through findViewById, so it is a View and setVisibility applies.

The certification section keeps its current behaviour of building a fresh CertTagAdapter on every call and passing the list as is, possibly null, to addCertTags. I only add the symmetric visibility for tvFive and rvOfficial. The existing comment about rebuilding the adapter moves with the code into the new method.

The signature method takes the text and the owner flag as arguments instead of reading userInfo. That way onActivityResult can reuse it. Today that path calls tvUserDesc.setText, shows lyExpand and hides the tip unconditionally. If the user saves an empty signature, the expandable text becomes an empty box and the hint disappears. With the shared method, an empty saved signature shows the hint panel with the owner background and the tap-to-edit text, and a non-empty one behaves as today. The update request sent to IUserCore is unchanged. I update the onActivityResult comment to say the section is rebound through the shared rule. One thing stays as it was: the result probably arrives before the onResume refresh, which then rebinds from whatever the cache holds. That ordering is not touched here.

Now the remaining order inside refreshProfileVisibility. Birthday and region are still set every time, and the constellation text moves into its own method next to its visibility. refreshData still loads photos first, so bindPhotoWallHint sees the list after filterDefaultPhotos has pruned it, exactly as the inline code did.

There are edge cases to check. Constellation uses StringUtils.isEmpty as before, so null and "" both hide it. The photo hint still treats a null list and an empty list alike. The cert check keeps "null or size zero". The signature check keeps StringUtils.isNotEmpty and the tvUserDesc null guard. Nothing new can throw on a null brand, because bindBrandLabels now runs only after the brand was checked non-null.

Callers should see no difference beyond these visibility fixes. The fragment still takes "uid" in its arguments, and ProfileTest still finds the signature text and the birthday label on the first page. A non-empty signature now also makes lyExpand explicitly visible, which can only help such a test. The public methods bindBrandLabels and loadPrivatePhotos keep their names and signatures.

A test should load a profile with an empty constellation, no tags, no medals, no brand and no signature, then deliver a full one through onRequestUserInfo. It should assert that tvConstellation, tvTwo, tvFive, rvOfficial, tvMedal, levelHonorView, brandLayout, tvFour and lyExpand are all visible. It should then deliver the sparse profile again and assert they hide. It should cover a brand with one empty title to check that only that label hides. It should return an empty signature from the edit screen and check that the hint reappears. For a visitor whose moment arrives before the profile, the edit-mood panel should use the visitor background, and for the owner in the same timing, the owner background.

@@ -228,94 +228,53 @@
 
 
     /**
+     * Binds every profile section from the current userInfo. Each section is shown or hidden from
+     * the profile on every call, in both directions, so a section hidden for an incomplete profile
+     * comes back once a later profile fills it in. Owner and visitor are told apart once, through
+     * isOwnProfile.
+     */
+    private void refreshProfileVisibility() {
+        if (userInfo != null) {
+            boolean isOwner = isOwnProfile();
+            bindPhotoWallHint(isOwner);
+            bindConstellation();
+            bindBrandRow();
+            bindCertTags();
+            bindMedals();
+            bindSignature(userInfo.getUserDesc(), isOwner);
+            tvBirthday.setText(DateFormatter.formatBirthday(userInfo.getBirth()));
+            tvArea.setText(userInfo.getRegion());
+        }
+    }
+
+    /**
      * Photo wall hint: with photos, the owner gets the edit link and visitors get nothing extra;
      * without photos, both see the hint panel, but only the owner sees its upload text, and each
      * side gets its own background.
      */
-    private void refreshProfileVisibility() {
-        if (userInfo != null) {
-            if (userInfo.getPrivatePhoto() != null && userInfo.getPrivatePhoto().size() != 0) {
-                if (CoreManager.getCore(IAuthCore.class).getCurrentUid() == userId) {
-                    rlUploadPhotoTip.setVisibility(View.GONE);
-                    tvUploadPhotoTip.setVisibility(View.GONE);
-                    tvPhotoEdit.setVisibility(View.VISIBLE);
-                } else {
-                    rlUploadPhotoTip.setVisibility(View.GONE);
-                    tvUploadPhotoTip.setVisibility(View.GONE);
-                    tvPhotoEdit.setVisibility(View.GONE);
-                }
-            } else {
-                if (CoreManager.getCore(IAuthCore.class).getCurrentUid() == userId) {
-                    rlUploadPhotoTip.setVisibility(View.VISIBLE);
-                    rlUploadPhotoTip.setBackgroundResource(R.mipmap.data_im_zhaopianqiang);
-                    tvUploadPhotoTip.setVisibility(View.VISIBLE);
-                    tvPhotoEdit.setVisibility(View.GONE);
-                } else {
-                    rlUploadPhotoTip.setVisibility(View.VISIBLE);
-                    rlUploadPhotoTip.setBackgroundResource(R.mipmap.data_im_zhaopianqiang2);
-                    tvUploadPhotoTip.setVisibility(View.GONE);
-                    tvPhotoEdit.setVisibility(View.GONE);
-                }
-            }
-            // The blocks below only hide sections; nothing here shows them again, so once hidden a
-            // section stays hidden for this view's lifetime.
-            if (StringUtils.isEmpty(userInfo.getConstellation())) {
-                tvConstellation.setVisibility(View.GONE);
-                tvTwo.setVisibility(View.GONE);
-            }
-
-            // The brand row is hidden only when the brand object exists and both titles are empty;
-            // a null brand object leaves the row as it is.
-            if (userInfo.getUnionLevelBrand() != null && StringUtils.isEmpty(userInfo.getUnionLevelBrand().getUnionBrandTitle()) && StringUtils.isEmpty(userInfo.getUnionLevelBrand().getRoomBrandTitle())) {
-                brandLayout.setVisibility(View.GONE);
-                tvFour.setVisibility(View.GONE);
-            }
-            if (userInfo.getCertTagList() == null || userInfo.getCertTagList().size() == 0) {
-                tvFive.setVisibility(View.GONE);
-                rvOfficial.setVisibility(View.GONE);
-            }
-            if (ListUtils.isEmpty(userInfo.getMedalList())) {
-                tvMedal.setVisibility(View.GONE);
-            } else {
-                levelHonorView.setMedals(userInfo.getMedalList());
-            }
-
-            // With a signature, the text is shown and the empty-signature hint is hidden; without
-            // one, the expandable text is hidden and the hint panel shows, with the tap-to-edit
-            // text for the owner only.
-            if (StringUtils.isNotEmpty(userInfo.getUserDesc())) {
-                if (tvUserDesc != null) {
-                    tvUserDesc.setText(userInfo.getUserDesc());
-                }
-                rlSignatureTip.setVisibility(View.GONE);
-
-            } else {
-                if (userInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                    lyExpand.setVisibility(View.GONE);
-                    rlSignatureTip.setVisibility(View.VISIBLE);
-                    rlSignatureTip.setBackgroundResource(R.mipmap.data_im_qianming);
-                    tvSignatureTip.setVisibility(View.VISIBLE);
-                } else {
-                    lyExpand.setVisibility(View.GONE);
-                    rlSignatureTip.setVisibility(View.VISIBLE);
-                    rlSignatureTip.setBackgroundResource(R.mipmap.data_im_qianming2);
-                    tvSignatureTip.setVisibility(View.GONE);
-                }
-            }
-            RealmList<CertTagVO> certTagVOS = userInfo.getCertTagList();
-            // A new tag adapter is built on every refresh, so the tag list always matches the
-            // current profile; tapping a tag opens LabelDetailsDialog.
-            CertTagAdapter certTagAdapter = new CertTagAdapter();
-            certTagAdapter.setListener((index, item) -> onCertTagClick(index, item));
-            certTagAdapter.addCertTags(certTagVOS, context);
-            rvOfficial.setAdapter(certTagAdapter);
-            tvBirthday.setText(DateFormatter.formatBirthday(userInfo.getBirth()));
-            tvConstellation.setText(userInfo.getConstellation());
-            tvArea.setText(userInfo.getRegion());
-            // Binds the brand labels inside the brand row found in initViews; this relies on
-            // userInfo being non-null, which the enclosing check ensures.
-            bindBrandLabels(brandLayout);
-        }
+    private void bindPhotoWallHint(boolean isOwner) {
+        boolean hasPhotos = userInfo.getPrivatePhoto() != null && userInfo.getPrivatePhoto().size() != 0;
+        if (hasPhotos) {
+            rlUploadPhotoTip.setVisibility(View.GONE);
+            tvUploadPhotoTip.setVisibility(View.GONE);
+            tvPhotoEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        } else {
+            rlUploadPhotoTip.setVisibility(View.VISIBLE);
+            rlUploadPhotoTip.setBackgroundResource(isOwner ? R.mipmap.data_im_zhaopianqiang : R.mipmap.data_im_zhaopianqiang2);
+            tvUploadPhotoTip.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            tvPhotoEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * tvConstellation and tvTwo show only when the profile has a constellation.
+     */
+    private void bindConstellation() {
+        String constellation = userInfo.getConstellation();
+        int visibility = StringUtils.isEmpty(constellation) ? View.GONE : View.VISIBLE;
+        tvConstellation.setVisibility(visibility);
+        tvTwo.setVisibility(visibility);
+        tvConstellation.setText(constellation);
     }
 
     private void onSignatureTipClick(View view) {
@@ -345,6 +304,22 @@
     private void onCertTagClick(int pos, String tag) {
         // 标签点击
         new LabelDetailsDialog(context, tag).show();
+    }
+
+    /**
+     * tvFive and the tag list show only when the profile has certification tags. A new tag
+     * adapter is built on every call, so the tag list always matches the current profile; tapping
+     * a tag opens LabelDetailsDialog.
+     */
+    private void bindCertTags() {
+        RealmList<CertTagVO> certTagVOS = userInfo.getCertTagList();
+        int visibility = certTagVOS == null || certTagVOS.size() == 0 ? View.GONE : View.VISIBLE;
+        tvFive.setVisibility(visibility);
+        rvOfficial.setVisibility(visibility);
+        CertTagAdapter certTagAdapter = new CertTagAdapter();
+        certTagAdapter.setListener((index, item) -> onCertTagClick(index, item));
+        certTagAdapter.addCertTags(certTagVOS, context);
+        rvOfficial.setAdapter(certTagAdapter);
     }
 
     /**
@@ -364,6 +339,23 @@
         if (userInfo.getUnionLevelBrand() != null) {
             RoomNavigator.enterRoomWithMode(context, userInfo.getUnionLevelBrand().getRoomUid(), 0, 1);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * The brand row and tvFour show only when the profile carries a brand with at least one
+     * non-empty title; a missing brand or two empty titles hide them. Labels are bound only for a
+     * visible row.
+     */
+    private void bindBrandRow() {
+        boolean hasBrand = userInfo.getUnionLevelBrand() != null
+                && (StringUtils.isNotEmpty(userInfo.getUnionLevelBrand().getUnionBrandTitle())
+                || StringUtils.isNotEmpty(userInfo.getUnionLevelBrand().getRoomBrandTitle()));
+        int visibility = hasBrand ? View.VISIBLE : View.GONE;
+        brandLayout.setVisibility(visibility);
+        tvFour.setVisibility(visibility);
+        if (hasBrand) {
+            bindBrandLabels(brandLayout);
         }
     }
 
@@ -412,6 +404,28 @@
         }
     }
 
+    /**
+     * True when the logged-in user is looking at their own profile. The profile uid comes from
+     * the arguments, so the answer does not depend on whether userInfo has been loaded yet.
+     */
+    private boolean isOwnProfile() {
+        return CoreManager.getCore(IAuthCore.class).getCurrentUid() == userId;
+    }
+
+    /**
+     * tvMedal and the medal view show only when the profile has medals.
+     */
+    private void bindMedals() {
+        if (ListUtils.isEmpty(userInfo.getMedalList())) {
+            tvMedal.setVisibility(View.GONE);
+            levelHonorView.setVisibility(View.GONE);
+        } else {
+            tvMedal.setVisibility(View.VISIBLE);
+            levelHonorView.setVisibility(View.VISIBLE);
+            levelHonorView.setMedals(userInfo.getMedalList());
+        }
+    }
+
     private void onClick(View view) {
         switch (view.getId()) {
             // Opens the photo editor for this profile; the upload hint below goes to the same
@@ -504,9 +518,9 @@
 
 
     /**
-     * The family image opens the guild page and the guild image enters the room. A non-null title
-     * shows its label and loads its image; a null title hides it; a null brand object leaves both
-     * labels unchanged.
+     * The family image opens the guild page and the guild image enters the room. A non-empty title
+     * shows its label and loads its image; a null or empty title hides it; a null brand object
+     * leaves both labels unchanged.
      */
     public void bindBrandLabels(View view) {
         ImageView ivFamilyLabel = (ImageView) view.findViewById(R.id.iv_label_family);
@@ -520,7 +534,7 @@
 
         // 显示品牌标签
         if (userInfo.getUnionLevelBrand() != null) {
-            if (userInfo.getUnionLevelBrand().getUnionBrandTitle() != null) {
+            if (StringUtils.isNotEmpty(userInfo.getUnionLevelBrand().getUnionBrandTitle())) {
                 //工会品牌
                 unionBrand.setText(userInfo.getUnionLevelBrand().getUnionBrandTitle());
                 rlLabelFamily.setVisibility(View.VISIBLE);
@@ -528,7 +542,7 @@
             } else {
                 rlLabelFamily.setVisibility(View.GONE);
             }
-            if (userInfo.getUnionLevelBrand().getRoomBrandTitle() != null) {
+            if (StringUtils.isNotEmpty(userInfo.getUnionLevelBrand().getRoomBrandTitle())) {
                 //房间品牌
                 roomBrand.setText(userInfo.getUnionLevelBrand().getRoomBrandTitle());
                 rlLabelGuild.setVisibility(View.VISIBLE);
@@ -544,11 +558,33 @@
         return R.layout.fragment_user_infor_mation;
     }
 
+    /**
+     * With a signature, the text is shown and the empty-signature hint is hidden; without one,
+     * the expandable text is hidden and the hint panel shows, with the tap-to-edit text for the
+     * owner only. Used both for the loaded profile and for a signature just saved on the edit
+     * screen.
+     */
+    private void bindSignature(String signature, boolean isOwner) {
+        if (StringUtils.isNotEmpty(signature)) {
+            if (tvUserDesc != null) {
+                tvUserDesc.setText(signature);
+            }
+            lyExpand.setVisibility(View.VISIBLE);
+            rlSignatureTip.setVisibility(View.GONE);
+        } else {
+            lyExpand.setVisibility(View.GONE);
+            rlSignatureTip.setVisibility(View.VISIBLE);
+            rlSignatureTip.setBackgroundResource(isOwner ? R.mipmap.data_im_qianming : R.mipmap.data_im_qianming2);
+            tvSignatureTip.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Only request code 4 is handled, and resultCode is not checked, so any returned intent
-     * counts. The update sent holds only the current uid and the new description, and the views
-     * switch to the new text at once without waiting for the server.
+     * counts. The update sent holds only the current uid and the new description, and the
+     * signature section is rebound at once without waiting for the server, so an empty signature
+     * brings back the hint panel instead of an empty text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -559,9 +595,7 @@
             newUserInfo.setUid(CoreManager.getCore(IAuthCore.class).getCurrentUid());
             newUserInfo.setUserDesc(signature);
             CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(newUserInfo);
-            tvUserDesc.setText(signature);
-            lyExpand.setVisibility(View.VISIBLE);
-            rlSignatureTip.setVisibility(View.GONE);
+            bindSignature(signature, isOwnProfile());
         }
     }
 
@@ -642,7 +676,7 @@
                 llDynamic.setVisibility(View.GONE);
                 rlZoneTopic.setVisibility(View.GONE);
 
-                if (userInfo != null && userInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+                if (isOwnProfile()) {
                     rlEditMood.setVisibility(View.VISIBLE);
                     rlEditMood.setBackgroundResource(R.mipmap.data_im_xinqingrizhi);
                     tvEditMood.setVisibility(View.VISIBLE);
